Component 6 leaves space between its articles only when it shows the plain two-column grid. The layout with a big header above grid cells gets no spacing, so its pictures and titles can run up against each other and against the header. Unrecognised layout ids also fall back to the grid, but they lose its spacing too. Please give every layout that draws grid cells the same gaps, with the header itself keeping its full width. The plain grid, the header-plus-list layout and the full-width info rows should look as they do today, including when a holder is rebound with a different layout.

The spacing decision in setData is a single test. It removes decoration from the RecyclerView and puts it back only when essence equals 2. Every other value leaves the list without any item decoration, whatever kind of rows it is about to show.

That test is narrower than the set of layouts that contain grid cells. The comment on essence in Adapter says that 1 is a big header plus a list, 2 is the plain grid, 3 is a header plus grid cells and 5 is full-width info rows, and that any other value is treated like 2. So grid cells appear for 2, for 3 and for every unlisted value, but only 2 gets gaps from this class. The cell layout may carry some padding of its own, but if so, the plain grid has that padding as well and still gets the decoration on top.

The simplest idea is to widen the condition and attach the existing decoration for 3 as well. I don't think that works. GridSpacingItemDecorationX is constructed with a column count of 2 and two spacings, and nothing in that call tells it about a header. It probably derives the column from the adapter position, as grid spacing decorations usually do. With a header at position 0, the left cell of the first pair is at position 1, which such a calculation would place in the right column.

The result would be worse than no spacing. The cell on the left would get its offset on the outer edge, the cell on the right would do the same on its own side, and the header would be narrowed as if it were a half-width cell. Teaching the shared decoration about headers is possible, but it probably serves other components too, so I prefer to leave it alone and keep the header case in this class.

I therefore add a small decoration, HeaderGridSpacingDecoration, that asks the grid where each child sits instead of calculating it from the position. GridLayoutManager stores the span index and span size in each child's layout params before it measures the child, so both values are ready when getItemOffsets runs. A child whose span size equals the span count fills the row and gets zero offsets. Any other child is a cell and gets offsets based on its span index.

For the horizontal gap I split the spacing between the two neighbouring cells, so that they lose equal width, give or take a pixel. The left offset is column * horizontalSpacing / spanCount, and the right offset is horizontalSpacing minus (column + 1) * horizontalSpacing / spanCount. The outer edges stay at zero, which fits the false passed as the last argument of the plain grid's decoration, assuming that argument means that edges are excluded. Each cell also gets verticalSpacing on top, which separates the first row of cells from the header.

Take essence 3 with five items, a list 1080 pixels wide, a horizontal spacing of 36 pixels and a vertical spacing of 24. Under the present lines no decoration is attached, so each cell gets the full 540 pixels of its span and the gap added between a pair is 0. With the new class, item 0 is the header and keeps all 1080 pixels. Item 1 has span index 0, so its left offset is 0 and its right offset is 36 - 18 = 18. Item 2 has span index 1, so its left offset is 18 and its right offset is 36 - 36 = 0. Both cells are 522 pixels wide with 36 pixels between them, and both start 24 pixels below the header. Items 3 and 4 repeat that pattern one row lower.

Integer division deserves a look, because pixel sizes are often odd. With a horizontal spacing of 33, the left cell gets a right offset of 33 - 16 = 17 and the right cell gets a left offset of 16. The total is still 33 and the outer edge is still 0, so the only effect is a one-pixel difference in cell width. That is not worth extra code.

Now take essence 4, which is not in the list and so counts as a plain grid. At present the test against 2 fails and the cells get no decoration, although they are arranged exactly like the plain grid. With the new choice, 4 falls into the else branch and gets the same decoration as 2. This is a visible change for any component configured with an unlisted value, but it makes the spacing agree with the rule that Adapter already documents.

I put the choice in one function, spacingFor, as a when on essence. The values 1 and 5 give null, 3 gives the header-aware decoration, and everything else gives the existing one. The two layouts that must stay unspaced are named explicitly, so an unknown value ends up with the grid, which is also how the rest of the component treats it. The full-width rows of 1 and 5 keep the absence of decoration that they have now.

Rebinding is the main risk, since the same holder can show one layout and later another. The present code removes its only decoration first so that it does not stack. With two candidates, both have to be removed before one is added. Otherwise a holder that goes from 3 to 2 would keep the header decoration and add the plain one, and its cells would be squeezed twice. Removing a decoration that is not attached is harmless, and the present code already does that on the first bind.

Both decorations must also stay the same instances for the life of the holder, because removeItemDecoration finds them by equality and neither is likely to define its own. I create the second one in init from the same two dimension values as the first, so the gaps cannot drift apart if someone changes those dimensions. The constructor of Component6HolderX keeps its single view parameter, so ComponentManager can go on creating it with just a view.

The place of the call in setData matters little for the offsets, because the swap only requests a layout and the offsets are calculated when that layout runs. I keep it where the old block was, right after adapter.essence is assigned. One thing still has to be checked on a device: the picture height in a cell should follow the slightly narrower width. It is probably derived from the measured width, in which case the ratio holds by itself.

A test should bind a holder with essence 3 twice and expect exactly one item decoration, then bind 1 or 5 and expect none, then bind 2 and 4 and expect one each time. After a real layout with essence 3 and five items, it should check that the header has zero offsets, that the inner offsets of a pair add up to the horizontal spacing, that the outer offsets are zero, and that both cells have the vertical spacing on top. Adding a sixth item is also worthwhile: it sits alone on the left and should get the same offsets as the other left cells.

@@ -1,7 +1,8 @@
 /*
  * Shows one news component as a two-column RecyclerView grid of articles, with the layout picked
  * by the essence_id value from the component's otherField. setData reads the component through
- * BaseComponentHolder, copies its settings into Adapter, adds or removes the spacing decoration,
+ * BaseComponentHolder, copies its settings into Adapter, attaches the spacing decoration that fits
+ * the layout (none for layouts without grid cells),
  * and then passes the element list to Adapter.setData. Adapter.setData splits that list into
  * dateList and listViewData. Adapter maps essence to view types and span sizes, so essence must be
  * set before the list is. Row clicks resolve their article from the position stored in the view
@@ -10,6 +11,7 @@
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,16 +56,23 @@
     private var recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     private var adapter = Adapter(view.context)
     /**
-     * Assigned in init and kept as one instance, so removeItemDecoration in setData can find it
-     * again.
+     * Spacing for the plain grid. Assigned in init and kept as one instance, so
+     * removeItemDecoration in applySpacing can find it again.
      */
     private var decoration: GridSpacingItemDecorationX
+    /**
+     * Spacing for the grid cells below a full-width header. Kept as one instance for the same
+     * reason as decoration.
+     */
+    private var headerDecoration: HeaderGridSpacingDecoration
 
     init {
         val verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.dimen8)
         val horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.dimen12)
         // The column count 2 matches the layout manager's span count.
         decoration =  GridSpacingItemDecorationX(2, verticalSpacing, horizontalSpacing, false)
+        // Built from the same two sizes, so the gaps match those of the plain grid.
+        headerDecoration = HeaderGridSpacingDecoration(verticalSpacing, horizontalSpacing)
         // The layout manager is set before the adapter because attaching the adapter runs
         // onAttachedToRecyclerView at once, and the span lookup is only installed when a
         // GridLayoutManager is already present.
@@ -86,12 +95,8 @@
         // This is set before adapter.setData because that call and getItemCount both branch on
         // essence.
         adapter.essence = essence
-        // avoid stacking the same spacing decoration on every rebind
-        recyclerView.removeItemDecoration(decoration)
-        // Only the plain grid (essence 2) gets spacing between cells.
-        if (essence == 2) {
-            recyclerView.addItemDecoration(decoration)
-        }
+        // Every layout that draws grid cells gets spacing between them.
+        applySpacing(essence)
         // The component's width and height set the image ratio of grid cells, for example 16 and 9
         // for a 16:9 picture.
         adapter.width = holder.componentItem?.width!!
@@ -109,6 +114,32 @@
     }
 
     /**
+     * Leaves at most one spacing decoration on the list. Both candidates are removed first,
+     * because a rebind may repeat the last layout or switch to another one, and decorations would
+     * otherwise stack.
+     */
+    private fun applySpacing(essence: Int) {
+        recyclerView.removeItemDecoration(decoration)
+        recyclerView.removeItemDecoration(headerDecoration)
+        val spacing = spacingFor(essence)
+        if (spacing != null) {
+            recyclerView.addItemDecoration(spacing)
+        }
+    }
+
+    /**
+     * Returns the decoration for a layout, or null when all of its rows are full width. Unknown
+     * values get the plain grid's spacing because the adapter draws them as a plain grid.
+     */
+    private fun spacingFor(essence: Int): RecyclerView.ItemDecoration? {
+        return when (essence) {
+            1, 5 -> null
+            3 -> headerDecoration
+            else -> decoration
+        }
+    }
+
+    /**
      * Holds two lists: dateList for rows bound one by one, and listViewData for the rows that one
      * embedded list view draws in essence 1.
      */
@@ -117,7 +148,8 @@
 
         /**
          * 1 is a big header plus a list, 2 is the plain grid, 3 is a header plus grid cells, 5 is
-         * full-width info rows; other values are treated like 2.
+         * full-width info rows; other values are treated like 2. spacingFor in the outer class
+         * follows the same split, so a new value has to be considered there too.
          */
         var essence: Int = 2
         /**
@@ -407,6 +439,35 @@
     override fun destroy() {
     }
 
+    /**
+     * Spaces the cells of a grid that also contains full-width rows. The column comes from the
+     * child's span index and not from its adapter position, because a header shifts every
+     * position after it by one.
+     */
+    class HeaderGridSpacingDecoration(
+        private val verticalSpacing: Int,
+        private val horizontalSpacing: Int
+    ): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val gridManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = gridManager.spanCount
+            // A full-width row such as the header keeps the whole width and gets no gap.
+            if (params.spanSize == spanCount) {
+                return
+            }
+            val column = params.spanIndex
+            // Neighbouring cells share the gap and the outer edges stay at 0. A spacing of 36 with
+            // two columns gives 0/18 for the left cell and 18/0 for the right cell.
+            outRect.left = column * horizontalSpacing / spanCount
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+            // Every cell row has a row above it, at least the header.
+            outRect.top = verticalSpacing
+        }
+    }
+
     class Holder0(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleTv1: TextView = itemView.findViewById(R.id.titleTv1)
         val titleTv2: TextView = itemView.findViewById(R.id.titleTv2)
